The profile completion score tells a user how complete their profile is, for example 0.75, but nothing says which parts are still empty. A screen that wants to nudge the user ("add your hometown", "fill in your hobbies") has to repeat the "is this item filled" rule itself and loop over the items again. Callers should be able to ask for the profile items that are still empty, in their usual order, and for the first one, without drifting from the rule the score uses. Existing completion scores must not change.

Today `getCompletion` walks `PersonalInfoVOToList.items` and fetches each item's value through `PersonalInfoVOToList.getValue(str, personalInfo)`. It counts the item when that value is non-null and not the empty string, then divides the count by a fixed `all` of 12.0f. The result is only a ratio. The names of the items that failed the check are thrown away inside the loop, so a caller cannot find out from this class what the user still needs to fill in.

The program already shows the score: `UserProfileManager` calls `getCompletion(currentUser)` and keeps the float. The natural next step for any profile screen is to tell the user what is missing. With only the ratio, that screen would have to copy the null-or-empty test and the iteration over `items`. The copy could then disagree with the score, for example if one of them starts treating blank strings differently.

The fix I want starts with the "filled" rule in one place. I pull the test out of `getCompletion` into a private static `isFilled(String item, PersonalInfoVO personalInfo)`. It calls `getValue` and returns `value != null && !"".equals(value)`, which is exactly the condition the loop uses today. `getCompletion` keeps its counter and its fixed denominator and only increments `has` when `isFilled` says so. The `temp` local goes away because nothing else uses it. Its numbers therefore cannot change: the same items are visited in the same order with the same test.

On top of that I add a public `getMissingItems(PersonalInfoVO)`. It returns a new `List<String>` of the item keys for which `isFilled` is false, in the order `PersonalInfoVOToList.items` yields them. I also add `getFirstMissingItem`, which returns the head of that list or null when nothing is missing. A screen that only prompts for one field at a time can use it directly. Returning the item keys, rather than some display text, keeps this class out of presentation. Those keys are probably what `PersonalInfoVOToList` already uses to look values up, so a caller can pass them on. I return an `ArrayList` the caller owns, which matches how `jsonArrayToArrayList` hands back its list.

The code itself suggests another way: change `getCompletion` to return a richer object that holds both the ratio and the missing items. I reject that. Its float return type is relied on by `UserProfileManager`, and changing the signature would break that caller for no benefit. A second approach would derive `all` from the size of `items` so the two methods agree on the total. That would be a behaviour change to the score, and the task explicitly keeps existing scores as they are, so the fixed 12 stays. I also considered a Java 8 style predicate or a stream. The file sticks to plain loops and `ArrayList` with explicit type arguments, so the new code does the same.

The edge cases follow from `isFilled`. A value that is null or exactly "" counts as missing. A value made only of spaces counts as filled, exactly as it already does for the score, and I deliberately keep that so the two methods never disagree. Because `getMissingItems` iterates the same `items`, the missing list and the count behind `getCompletion` always add up to the number of entries in `items`. If every item is filled, `getMissingItems` returns an empty list and `getFirstMissingItem` returns null. Neither method guards a null `personalInfo`. That matches `getCompletion` today, which would fail inside `getValue` in the same situation, most likely.

Here are two examples. Take a profile where nine of the items in `items` have non-empty values and three are null or "". Before and after, `getCompletion` returns 9/12 = 0.75. The new `getMissingItems` returns a three-element list of those three keys in `items` order, and `getFirstMissingItem` returns the first of them. For a freshly parsed profile where `jsonToPersonalInfo` filled everything, the score is whatever the filled count over 12 gives today, the missing list is empty, and the first missing item is null.

Apart from the new methods, the class comment at the top has to change. It currently describes the class as offering `jsonToPersonalInfo` and `getCompletion` only, and should also mention that it can list the empty items. The javadoc on `getCompletion` spells out the null-or-empty condition inline. I reword it to say it counts the items `isFilled` accepts, keeping the "fixed 12" and the 0.75 example, which remain true. Nothing in `jsonToPersonalInfo` or `jsonArrayToArrayList` needs to change. `PersonalHomePageActivity` keeps calling the former exactly as before.

A test should fix a few points. Build a `PersonalInfoVO` with a known set of empty and filled items. Assert that `getCompletion` gives the same value as before for a profile with nine filled items, 0.75. Assert that `getMissingItems` contains exactly the empty keys, in `items` order. Assert that the size of the missing list plus the filled count equals the number of entries in `items`. Assert that `getFirstMissingItem` returns null for a complete profile and the first empty key otherwise. One case should use "" and another null for the same item, to show both count as missing, and one should use a space to show it counts as filled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for profile data: jsonToPersonalInfo copies result fields into a caller-supplied
- * PersonalInfoVO, and getCompletion scores how many profile items are filled. The class itself
+ * PersonalInfoVO, getCompletion scores how many profile items are filled, and getMissingItems
+ * lists the items that are still empty so a screen can prompt for them. The class itself
  * keeps no state.
  */
 package com.neusoft.snap.reponse;
@@ -59,21 +60,50 @@
 	}
 	
 	/**
-	 * Counts the items whose value from PersonalInfoVOToList is non-null and non-empty, then
+	 * An item counts as filled when PersonalInfoVOToList gives a non-null, non-empty value for it.
+	 */
+	private static boolean isFilled(String item, PersonalInfoVO personalInfo){
+		String value = PersonalInfoVOToList.getValue(item, personalInfo);
+		return value != null && !"".equals(value);
+	}
+	
+	/**
+	 * Counts the items that isFilled accepts (non-null and non-empty value), then
 	 * divides by a fixed 12. For example, 9 filled items give 0.75.
 	 */
 	public static float getCompletion(PersonalInfoVO personalInfo){
 		//完成度比例=完整的数量/完整度总数量(12分之)
 		float has = 0.0f;
 		float all = 12.0f;		
-		String temp;
 		for (String str : PersonalInfoVOToList.items){
-			temp = PersonalInfoVOToList.getValue(str, personalInfo);
-			if (temp != null && !"".equals(temp)){
+			if (isFilled(str, personalInfo)){
 				has ++;
-			} 
+			}
 		}
 		return has/all;
 	}
 	
+	/**
+	 * Returns the items, in PersonalInfoVOToList order, that are not filled yet. An empty list
+	 * means every item in PersonalInfoVOToList.items is filled.
+	 */
+	public static List<String> getMissingItems(PersonalInfoVO personalInfo){
+		List<String> missing = new ArrayList<String>();
+		for (String str : PersonalInfoVOToList.items){
+			if (!isFilled(str, personalInfo)){
+				missing.add(str);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the first item that is not filled yet, or null when none is missing, so a
+	 * screen can point the user straight to it.
+	 */
+	public static String getFirstMissingItem(PersonalInfoVO personalInfo){
+		List<String> missing = getMissingItems(personalInfo);
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+	
 }
